When a transaction is saved, its taxable value is divided evenly over the add-on rows of type 1 or 2. This happens once for the TDS items and once per product group for the tax batch rows. The rule for which types count, and the guarded division, are written out separately each time in nested conditions. The per-group count also keeps a second list beside its map. A change to the rule could easily reach one place and miss another. Please state the rule and the division once each, and simplify the counting, with every saved value staying exactly as it is today.

The save method shares a taxable amount among add-on rows twice. The TDS block counts the items whose add-on type is 1 or 2 and divides the whole amount by that count. The tax batch block does the same per product group: it counts type 1 and 2 rows for each group id, then divides the group's amount by the group's count. The arithmetic is the same idea both times, but nothing in the code says so.

The test for type 1 or 2 stands in three places: the TDS count, the batch count and the batch split. The first two wrap it in their own null check, and the third relies on a null check several levels further out. The division is guarded twice against a zero amount and a zero count, with the operands in a different order and different variable names. If a third type ever has to take a share, three conditions must change together. Missing the one in the batch split would leave rows that are counted in the divisor but receive nothing themselves.

The batch count is the hardest part to read. It keeps batchNumberSet, a list of group ids already seen, although batchNumberCount holds exactly those ids as keys, because each id is added to the list just before its first count is put in the map. It also reuses divideAmountByItemCount as a scratch variable, and needs a comment to warn that the variable does not hold the real count. All of this only adds one to a per-group counter.

I want two small private static helpers. sharesTaxableValue takes the add-on type and answers whether it is 1 or 2, with null answering false. evenShare takes an amount and a count and returns the quotient, or 0 when either is zero. The counting then becomes a single merge on batchNumberCount that starts at 1 and adds 1 for each further row. The scratch variable, the extra list and the warning comment have no purpose after that.

I considered one routine that handles both blocks, treating the TDS items as a single group. I decide against it: the two blocks use different row classes, TransactionAddOnsSaleItem and ProductBatchDetail, and they take their amounts from different sources. A shared routine would need a common interface or accessor arguments, which costs more than it saves. Sharing only the rule and the division removes the real duplication and leaves each loop readable by itself. Private helpers also add nothing to what subclasses must implement.

The batch split needs care with rows that have no type. Today a row with a group id but a null type fails the outer condition, so both amount and productAmount stay 0. A type 5 row in a counted group passes that condition and takes the group's amount as its full value, with a share of 0. If I relied on the new predicate alone to cover null, the untyped row would start receiving the full amount. So the explicit null check on the type stays in the joined condition, and sharesTaxableValue only decides whether the row also gets a share.

Flattening the nested conditions is otherwise safe. The group id check, the type check, the lookup in batchNumberCount and the lookup in productAmountList all have to pass before amount is assigned, and no level has an else branch. Joined with && in the same order, they admit the same rows. Reading the count inside the share branch instead of before it changes nothing, since the key is already known to be present.

Take a group g1 with an amount of 300, three type 1 rows and one type 5 row. The present lines put 1, then 2, then 3 into the map for g1, and each type 1 row gets 300 / 3, so 100 as its share and 300 as its full value. The type 5 row gets 0 and 300. With the new lines the merge also ends at 3, evenShare(300, 3) returns 100, and the type 5 row skips the share branch and keeps 0 and 300. For TDS, an amount of 900 with items of types 1, 2, 2 and 5 counts three items and gives a share of 300 both ways.

The zero cases also hold. With an amount of 0, or with no counted TDS item, the current guard leaves productAmount at 0, and evenShare returns 0 for the same inputs. A negative amount is divided as before, because both versions test only for inequality with zero. The helper takes an Integer, which is probably what both getAddOnsType methods return, given that they are compared with null and with whole numbers; a compile confirms that.

A test should save through a small recording subclass and check the pair of values on each tax batch row: three type 1 rows in one group, a type 5 row beside them, a row with a null type, and a second group whose count must stay separate. On the TDS side it should cover mixed types, and a list with no type 1 or 2 item. Those cases should pass before and after the change. AppDatabase hands this class out through getTransactionDataSaver, and since no existing signature changes, that accessor is unaffected.

@@ -440,10 +440,8 @@
                     int divideAmountByItemCount = 0;
                     for (Object tdsItem : tdsItems) {
                         TransactionAddOnsSaleItem tds = (TransactionAddOnsSaleItem) tdsItem;
-                        if(tds.getAddOnsType()!=null){
-                            if(tds.getAddOnsType()== 1 || tds.getAddOnsType()== 2){
-                                divideAmountByItemCount++;
-                            }
+                        if(sharesTaxableValue(tds.getAddOnsType())){
+                            divideAmountByItemCount++;
                         }
                     }
 
@@ -452,10 +450,7 @@
                         grandTotal = 0.0;
                     }
                     double amount = grandTotal;
-                    double productAmount = 0;
-                    if(amount!=0 && divideAmountByItemCount!= 0){
-                        productAmount = amount / divideAmountByItemCount;
-                    }
+                    double productAmount = evenShare(amount, divideAmountByItemCount);
                     for (int i = 0; i < tdsItems.size(); i++) {
                         TransactionAddOnsSaleItem tdsDetailData = (TransactionAddOnsSaleItem) tdsItems.get(i);
                         tdsDetailData.setTransactionId(transactionId);
@@ -476,27 +471,10 @@
                 if (taxProducts != null && !CollectionUtils.isEmpty(taxProducts)) {
                     // Counts lines per batch number among types 1 and 2. Each batch keeps its own
                     // count.
-                    ArrayList<String> batchNumberSet = new ArrayList<>();
-                    int divideAmountByItemCount = 0;
                     for (Object taxProduct : taxProducts) {
                         ProductBatchDetail tax = (ProductBatchDetail) taxProduct;
-                        if(tax.getTransactionProductGroupId()!=null) {
-
-                            if (tax.getAddOnsType() != null) {
-                                if(tax.getAddOnsType() == 1 || tax.getAddOnsType() == 2){
-                                    if(!batchNumberSet.contains(tax.getTransactionProductGroupId())){
-                                        // Here divideAmountByItemCount is only a scratch value;
-                                        // the per-group counts live in batchNumberCount.
-                                        divideAmountByItemCount = 1;
-                                        batchNumberSet.add(tax.getTransactionProductGroupId());
-                                        batchNumberCount.put(tax.getTransactionProductGroupId(), divideAmountByItemCount);
-                                    }else{
-                                        divideAmountByItemCount = batchNumberCount.get(tax.getTransactionProductGroupId())+1;
-                                        batchNumberCount.put(tax.getTransactionProductGroupId(), divideAmountByItemCount);
-                                    }
-
-                                }
-                            }
+                        if(tax.getTransactionProductGroupId()!=null && sharesTaxableValue(tax.getAddOnsType())) {
+                            batchNumberCount.merge(tax.getTransactionProductGroupId(), 1, Integer::sum);
                         }
                     }
 
@@ -509,18 +487,12 @@
                         ProductBatchDetail taxAddressData = (ProductBatchDetail) taxProducts.get(i);
                         double amount = 0;
                         double productAmount = 0;
-                        if(taxAddressData.getTransactionProductGroupId()!=null && taxAddressData.getAddOnsType()!=null){
-                            if(batchNumberCount.containsKey(taxAddressData.getTransactionProductGroupId())){
-                                int count = batchNumberCount.get(taxAddressData.getTransactionProductGroupId());
-                                if(productAmountList.containsKey(taxAddressData.getTransactionProductGroupId())){
-                                    amount = productAmountList.get(taxAddressData.getTransactionProductGroupId());
-
-                                    if(taxAddressData.getAddOnsType()== 1 || taxAddressData.getAddOnsType()== 2){
-                                        if(count!=0 && amount!=0){
-                                            productAmount = amount / count;
-                                        }
-                                    }
-                                }
+                        String groupId = taxAddressData.getTransactionProductGroupId();
+                        if(groupId!=null && taxAddressData.getAddOnsType()!=null
+                                && batchNumberCount.containsKey(groupId) && productAmountList.containsKey(groupId)){
+                            amount = productAmountList.get(groupId);
+                            if(sharesTaxableValue(taxAddressData.getAddOnsType())){
+                                productAmount = evenShare(amount, batchNumberCount.get(groupId));
                             }
                         }
 
@@ -655,6 +627,20 @@
      */
     public boolean needsNumberGeneration(Integer transactionTypeId,String transactionId){
         return transactionId==null || this.countNumberUses(transactionTypeId, transactionId)  > 0;
+    }
+
+    /**
+     * Only add-on types 1 and 2 take a share of a taxable value; a null type takes none.
+     */
+    private static boolean sharesTaxableValue(Integer addOnsType){
+        return addOnsType!=null && (addOnsType==1 || addOnsType==2);
+    }
+
+    /**
+     * Splits amount evenly over count rows; a zero amount or count gives a share of 0.
+     */
+    private static double evenShare(double amount,int count){
+        return amount!=0 && count!=0 ? amount / count : 0;
     }
 
     /**
